The chat shortcut grid always shows the same four entries: monitoring, courses, diary and discover. A screen that has no use for one of them, say because the courses feature is switched off for that user, cannot leave it out, so people get an entry that leads nowhere useful. Let the owner of the grid hide any of the four and bring it back later, with the grid refreshing itself and closing the gap. Taps must still reach the action of the entry actually drawn. Grids that hide nothing must look and behave as they do today.

The adapter treats three things as one number: the grid position, the identity of a shortcut and the listener method to call. getCount returns a constant 4, getView switches on position to choose an icon and a label, and onItemClick switches on position again to choose between onClick1 and its siblings. While the grid is always full these agree, and nothing looks wrong.

The agreement breaks as soon as one entry should be absent. Suppose a screen wants no course entry. Returning 3 from getCount would drop the last cell, 发现, instead of 课程. Even if getView were taught to skip 课程, the tap switch would still read the raw position, so tapping the diary cell, now at position 1, would call onClick2, which belongs to courses. The need is therefore a separation between position and shortcut, applied in both switches.

I give each shortcut a public constant, SHORTCUT_MONITOR through SHORTCUT_DISCOVER with values 0 to 3, which match the positions the shortcuts occupy now. A boolean array named hidden, indexed by those constants, records what the owner has turned off. Java fills it with false, so a newly built adapter hides nothing and no setup is needed to keep the present look.

The public entry point is setShortcutVisible, taking a shortcut and a flag. It returns early when the state already matches, so that repeated calls from a resume or refresh path do not trigger needless redraws. Otherwise it stores the new state and calls notifyDataSetChanged, which BaseAdapter already offers, so an attached grid picks up the new count and contents. Calling it before the adapter is attached is harmless too, because the grid will ask for the count when it is set.

I considered adding a constructor argument instead. The constructor already accepts showTelephone and its body does nothing with it, which makes it tempting to give that flag a meaning. But none of the four labels is a telephone entry, and a caller passing either value today gets the full grid, so attaching behaviour to it could change a screen that never asked for that. A further parameter would also fix the choice at construction, while the wish here is to bring an entry back later.

Another option is to keep four cells and make the unwanted one invisible or disabled. That leaves a hole in the grid, or an entry that looks broken, and the remaining shortcuts would not close up. It would also involve the layout's own views in something that is really about which items the adapter has. Letting the adapter report fewer items is how a GridView expects this to be expressed.

The mapping lives in one private helper, shortcutAt, used by both getView and the click listener so the two cannot drift apart. It walks the shortcuts in order, skips hidden ones and returns the one reached after stepping over position shown entries. Take courses hidden. Position 0 gives 0, position 1 gives 2 and position 2 gives 3. At present a tap at position 1 calls onClick2; with courses hidden it calls onClick3, which matches the 日记 label that getView puts in that cell. getCount returns 3 in the same state.

With nothing hidden the helper has to be an exact identity, including beyond the four cells, because the click switch also has cases up to 7. Position 2 gives 2, since two shown entries are stepped over first. Position 6 steps over all four, leaves a remainder of 2, and the final return gives 4 plus 2, which is 6, so onClick7 is still the method chosen. A negative position also comes back unchanged and falls to the default branch. So the higher cases keep exactly the meaning they have now, even though a grid backed by this adapter has no such cells.

Recycled cells deserve a thought, because hiding an entry means an existing view may be reused for a different shortcut. Every shortcut in the getView switch assigns both an icon and a text, so a reused cell does not keep half of its old content. Hiding all four yields a count of 0 and an empty grid, which is a reasonable reading of that request. Passing a number outside 0 to 3 fails with the array's own index exception, and I think that is right for a programming mistake; silently ignoring it would hide a typo.

The ItemClickListener interface keeps its eight methods with the same names, so the anonymous implementation I know of in the chat fragment compiles and receives the same calls as before. What does change is the wording around the code. Several comments state that the count is fixed, that a cell depends only on its position, or that each listener method stands for a grid position, and those would become untrue, so they have to speak of shortcuts instead. The file header needs the same correction.

A test should first pin the default: count 4, labels 监测, 课程, 日记, 发现 in that order, and taps at 0 to 3 reaching onClick1 to onClick4. Then it should hide SHORTCUT_COURSE and check a count of 3, the label 日记 at position 1, and a tap there reaching onClick3 and nothing else. Showing it again should restore the first state. A data set observer can confirm one notification per real change and none for a repeated call. Hiding the first and last entries together is a good further case, since it exercises both ends of the walk.

One matter remains to be checked on a device rather than settled here. If a screen gives the grid a fixed number of columns, three entries will probably leave an empty column at the end, and that screen may want to adjust its columns when it hides something. That decision belongs to the layout's owner, so the adapter does not touch the GridView beyond installing its click listener, as it does now.

@@ -1,5 +1,5 @@
 /*
- * Backs a fixed grid of four chat shortcuts, each drawn as a label with its icon above, and routes
+ * Backs a grid of up to four chat shortcuts, each drawn as a label with its icon above, and routes
  * taps on them to an ItemClickListener. The constructor installs the adapter's own item click
  * listener on the given GridView, so that grid must be the one this adapter is set on for tapped
  * positions to match the drawn cells.
@@ -18,6 +18,18 @@
 import com.jalnovel.pellavex.R;
 
 public class ChatMoreGridAdapter extends BaseAdapter {
+    // The shortcuts in drawing order, for use with setShortcutVisible.
+    public static final int SHORTCUT_MONITOR = 0;
+    public static final int SHORTCUT_COURSE = 1;
+    public static final int SHORTCUT_DIARY = 2;
+    public static final int SHORTCUT_DISCOVER = 3;
+    private static final int SHORTCUT_COUNT = 4;
+
+    /**
+     * Indexed by shortcut; all false at first, so every shortcut is drawn.
+     */
+    private final boolean[] hidden = new boolean[SHORTCUT_COUNT];
+
     private Context context;
 
     /**
@@ -31,16 +43,34 @@
         gridView.setOnItemClickListener(itemClickListener);
     }
 
+    /**
+     * Shows or hides one of the SHORTCUT_ entries and refreshes the grid if that changes anything.
+     * The entries after a hidden one move up to fill its cell.
+     */
+    public void setShortcutVisible(int shortcut, boolean visible) {
+        if (hidden[shortcut] != visible) {
+            return;
+        }
+        hidden[shortcut] = !visible;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The count is fixed at 4, so the grid always has four cells and getView is asked only for
-        // positions 0 to 3.
-        return 4;
+        // Hidden shortcuts take no cell, so getView is asked only for positions below this count.
+        int count = 0;
+        for (boolean isHidden : hidden) {
+            if (!isHidden) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        // No item objects back the cells; what a cell shows depends only on its position.
+        // No item objects back the cells; what a cell shows depends only on its position and on
+        // which shortcuts are hidden.
         return null;
     }
 
@@ -61,24 +91,24 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // resId starts at 0 so that a position outside the switch leaves the recycled cell's icon
+        // resId starts at 0 so that a shortcut outside the switch leaves the recycled cell's icon
         // and text as they were.
         int resId = 0;
         String text = "";
-        switch (position) {
-            case 0:
+        switch (shortcutAt(position)) {
+            case SHORTCUT_MONITOR:
                 resId = R.drawable.ic_jc;
                 text = "监测";
                 break;
-            case 1:
+            case SHORTCUT_COURSE:
                 resId = R.drawable.ic_dsh;
                 text = "课程";
                 break;
-            case 2:
+            case SHORTCUT_DIARY:
                 resId = R.drawable.ic_event;
                 text = "日记";
                 break;
-            case 3:
+            case SHORTCUT_DISCOVER:
                 resId = R.drawable.ic_fx;
                 text = "发现";
                 break;
@@ -95,15 +125,33 @@
     }
 
     /**
-     * Maps a tapped position to the numbered listener method, position 0 to onClick1 and so on up
-     * to position 7 and onClick8; taps are ignored when no listener was given.
+     * Returns the shortcut drawn at a grid position, skipping hidden ones. With nothing hidden
+     * this is the position itself, also for positions past the last cell.
+     */
+    private int shortcutAt(int position) {
+        int remaining = position;
+        for (int shortcut = 0; shortcut < SHORTCUT_COUNT; shortcut++) {
+            if (hidden[shortcut]) {
+                continue;
+            }
+            if (remaining == 0) {
+                return shortcut;
+            }
+            remaining--;
+        }
+        return SHORTCUT_COUNT + remaining;
+    }
+
+    /**
+     * Maps the shortcut at a tapped position to the numbered listener method, shortcut 0 to
+     * onClick1 and so on up to 7 and onClick8; taps are ignored when no listener was given.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if (listener != null) {
-                switch (position) {
+                switch (shortcutAt(position)) {
                     case 0:
                         listener.onClick1();
                         break;
@@ -142,8 +190,8 @@
     }
 
     /**
-     * Each method stands for one grid position in order; implementers must provide all eight, and
-     * the first four match the cells getView draws.
+     * Each method stands for one shortcut in order, whichever cell it is drawn in; implementers
+     * must provide all eight, and the first four match the shortcuts getView draws.
      */
     public interface ItemClickListener {
         void onClick1();
